The audit request list repeats itself in its paging code. Refresh, pull-up, resume and the "household" event each set the page number by hand and then ask for data, so a new trigger that forgets the first step silently requests whatever page was left behind. The success handling also digs the same record list out of the response again and again, with the empty check nested differently for first and later pages. Please simplify this so that asking for data always means naming a page. What the user sees must stay exactly as it is.

The screen has four triggers that load data, and each of them does the same two things by hand. The refresh listener, onResume and the "household" branch of onEvent assign 1 to page and call getData. The pull-up listener adds 1 to page and calls getData. Since getData takes no argument, the page to fetch travels through the field, and nothing in the call shows that the assignment before it matters.

That is the real awkwardness. The pair only works as a pair, yet it is written out four times. Someone adding a fifth trigger could call getData alone and it would compile and run. If the user had pulled up to page 3, that call would ask for page 3 again, and the success branch would append those rows a second time because page is not 1. Nothing is wrong today, since all four callers do set the field, but the rule lives in each caller instead of in the method that depends on it.

I turn getData into loadPage, which takes the wanted page, stores it in page as its first statement and then carries on as before. The three reload callers become loadPage(1) and the pull-up listener becomes loadPage(page + 1). The method is private, so no other class can be calling the old name. The manager screen that opens this activity passes a plain Intent with no extras, and the generated view binding only forwards clicks to onClick, so neither is affected.

A smaller helper that only resets to page 1 and calls getData would cover three of the four callers, and I considered it. It would leave the pull-up listener with its own assign-then-call pair and leave a bare getData still available to be called without choosing a page. With the page as a parameter, all four callers read the same way and the compiler insists on the choice.

I keep page as a field and do not pass the number through to the response handler. The existing comment there says page is read when the response arrives and may hold a value set by a later caller. Capturing the requested number would be tempting once there is a parameter, but it would change what happens when two requests overlap, for instance when a resume resets to page 1 while a later page is still on its way. That is a behaviour question of its own, so the handler goes on reading the field and the comment stays true.

With concrete values: if page is 1 and the user pulls up, the present lines make page 2 and then call getData; the new line evaluates page + 1 to 2, and loadPage stores 2 before doing anything else. If page is 3 and the screen resumes, the present lines set 1 and load; loadPage(1) stores 1 and loads. In both cases the field has its new value before the dialog opens, as now. The comment in the pull-up listener, that the page advances before the request and steps back on failure, therefore still holds.

The second half is the success branch. It calls bean.getData().getRecords() in three places: once in the size check for the first page, once in the size check for later pages, once more in the append, and the reader has to confirm they are all the same list. That is two checks and one append, of which any one response passes through two. I read the list once into a local called records and use it throughout. The later-page case then flattens, because an else holding nothing but an if is simply an else if.

The outcomes per case stay put. With page at 1 and four records, the list is cleared, rv scrolls to position 0, tvResult is hidden and four rows are added. With page at 1 and no records, the list is cleared and tvResult becomes visible. With page at 2 and no records, the "没有更多数据" toast appears and the append adds nothing. With page at 2 and ten records, no branch does anything and the ten rows are appended. The adapter is notified in every one of these cases, since that call still follows the append.

One corner does move slightly. If a response had code 1 but no data object, the present first-page path clears beans and then fails on the dereference; reading records first fails before the clear. The same null pointer exception arises either way, and the server probably never sends such a response, so I accept that rather than bend the code around it. A missing record list with a data object present still fails after the clear, as it does now.

The class comment describes callers setting page and then calling getData, so it has to be reworded along with the code. A test should pin the page value after each trigger, starting from a page above 1 for the three reloads, and then the four response cases above, checking the list size, the visibility of tvResult and whether the toast is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the estate's pending property-certification requests, ten per page in descending order. A
  * tap on a pending row opens the detail screen with that row's id. The refresh listener, the
- * pull-up listener, onResume and onEvent each set page and then call getData. getData requests
- * that page and, on success, replaces the list for page 1 or appends to it for later pages. The
- * adapter renders beans directly, so each change to beans is followed by notifyDataSetChanged. The
- * right button opens the audit record screen.
+ * pull-up listener, onResume and onEvent each call loadPage with the page they want. loadPage
+ * requests that page and, on success, replaces the list for page 1 or appends to it for later
+ * pages. The adapter renders beans directly, so each change to beans is followed by
+ * notifyDataSetChanged. The right button opens the audit record screen.
  */
 package com.milelix.junbanshanghu.module.household;
 
@@ -72,9 +72,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-
-                getData();
+                loadPage(1);
                 if (refreshlayout != null) {
                     refreshlayout.finishRefresh();
                 }
@@ -86,8 +84,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page advances before the request; it stays advanced when the page is
                 // empty and steps back when the request fails.
-                page += 1;
-                getData();
+                loadPage(page + 1);
                 if (refreshlayout != null) {
                     refreshlayout.finishLoadMore();
                 }
@@ -115,11 +112,14 @@
         super.onResume();
         // Reloading from page 1 on each resume means returning from the detail or record screen
         // shows fresh data.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Makes newPage the current page and requests it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         // The dialog opened here is closed in onResult or in onAfterFailure.
         showDialog();
         // The query always asks for auditStatus=0, using the estate id saved under "estateId"
@@ -134,28 +134,27 @@
                 // Only code 1 updates the list; any other code leaves beans and page unchanged.
                 if (1 == bean.getCode()) {
 
+                    List<HouseListBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
+
                     // page is read when the response arrives, so it holds the latest value set by
                     // any caller, not necessarily the page this request asked for.
-                    if(page == 1) {
+                    if (page == 1) {
                         beans.clear();
                         // An empty first page shows tvResult; a non-empty one hides it and scrolls
                         // back to the top.
-                        if (bean.getData().getRecords().size() > 0) {
+                        if (records.isEmpty()) {
+                            tvResult.setVisibility(View.VISIBLE);
+                        } else {
                             rv.scrollToPosition(0);
                             tvResult.setVisibility(View.GONE);
-                        }else {
-                            tvResult.setVisibility(View.VISIBLE);
                         }
-                    }else {
+                    } else if (records.isEmpty()) {
                         // A later empty page only shows a "no more data" toast and appends
                         // nothing.
-                        if (bean.getData().getRecords().size() == 0) {
-                            ToastUtils.show(HousrExamineActivity.this, "没有更多数据");
-                        }
+                        ToastUtils.show(HousrExamineActivity.this, "没有更多数据");
                     }
 
-
-                    beans.addAll(bean.getData().getRecords());
+                    beans.addAll(records);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -203,8 +202,7 @@
         super.onEvent(event);
         // A "household" event reloads from page 1, the same as a refresh.
         if (event.getType().equals("household")) {
-            page = 1;
-            getData();
+            loadPage(1);
         }
 
     }
